In the user-center menu, a message announced for a menu id is lost when the entry with that id is not in the grid yet. The whole grid is redrawn for nothing, and when the entry appears later it carries no indicator, so the doctor misses the message.

An announced message should stay in force until it is cleared for that id, and an entry that joins the menu in between should show its usual indicator. Announcing or clearing a message for an absent entry should leave the displayed grid alone. Entries already present should behave as before.

The message state of a menu entry lives only on the entry itself. updateMsgState walks getData(), calls setHasMsg on every entry whose id equals menu, and then calls notifyDataSetChanged. If no entry has that id, the loop changes nothing, the method returns, and the fact that a message was announced is gone.

That matters because the menu is not complete from the start. UsercenterFragment creates the adapter with an empty ArrayList and calls showMsg(menuId) and clearMsg(menuId) on it, so entries have to arrive after construction. Whether a message can be announced before its entry arrives depends on timing, probably on remote answers for some entries, and the adapter should not rely on that order.

Take an empty list and showMsg(7). Today the loop runs zero times and the redraw shows nothing new. Then an entry with id 7 and its flag unset is added. In convert, item.isHasMsg() is false, so both item_user_center_menu_msg_v and item_user_center_menu_dutying_iv are hidden with setGone(false). With the new lines, 7 is recorded by showMsg, the check in convert finds it, and since 7 is not the duty-clinic id the dot becomes visible.

The duty-clinic entry follows the same path. If showMsg is called with R.string.user_center_menu_duty_clinic before that entry exists, the later bind takes the first inner branch and shows the special icon instead of the dot. I leave that inner choice as it stands; only the question of whether there is a message gets a better answer.

The smallest cure is for the adapter to remember the ids that have a message, in a Set<Integer>, and to consult it while binding. updateMsgState adds the id when a message is raised and removes it when it is cleared, before it looks at the list. A set fits because raising the same id twice means no more than raising it once, and a single clearMsg must end it.

I could instead copy the remembered state onto each entry as it is added. That would need a hook in every way an entry can get into the list, including whatever the base adapter offers for several entries at once or for replacing the list, and one forgotten route would bring the fault back. Every displayed entry goes through convert, so asking there covers all routes in one place, and binding does not have to modify the entry.

The entry's own flag still counts. An entry can arrive with isHasMsg() already true without any showMsg call, and it must keep its indicator. The check is therefore an or: the flag on the entry, or its id among the remembered ones. For the same reason updateMsgState keeps writing the flag on matching entries, since clearMsg has to lower a flag that came with the entry as well as forget the id.

Clearing needs care in both orders. After showMsg(7), a late entry 7 with its flag unset, and then clearMsg(7), the id leaves the set, the entry's flag is written as false, and the redraw hides the dot. If clearMsg(7) comes before the entry exists, the id is simply forgotten and an entry arriving without a flag shows nothing. A clear for an absent entry does not suppress a flag that a later entry brings with it, which is also what happens today.

The redraw deserves attention because a call for an absent entry is now a normal case. Rebinding every entry also repeats the image loading in convert, with nothing to show for it. I note whether any entry matched and call notifyDataSetChanged only then. I do not skip the redraw merely because the flag already has the wanted value: a late entry can show its dot through the remembered id while its own flag is false, and a clear judged by the flag alone would leave the dot on screen.

One consequence is that showMsg now holds until clearMsg, even if the entry leaves the list and a fresh one with the same id takes its place. That is what I want from a message that has not been cleared. Code elsewhere that lowers the flag directly on an entry after showMsg would no longer hide the indicator, so it is worth checking that such code goes through clearMsg. The set lives as long as the adapter and holds each distinct id once, so its size is no concern.

A test should pin down showMsg before the entry is added, for an ordinary id and for the duty-clinic id, then clearMsg after the late entry has been bound. It should also check that an entry arriving with its own flag set keeps its indicator, that a call for an absent id triggers no redraw, and that a call for a present id still does. The comments that describe the redraw and the two public methods have to tell the new story as well.

@@ -2,8 +2,9 @@
  * Binds the user-center menu grid. Type 2 and type 3 entries take their icon URL and title from
  * attached remote info; any other type uses a local name and image. A pending message shows a
  * special icon on the duty-clinic entry and a dot on every other entry. The single-item addData
- * overloads drop an entry the list already contains, and clearMsg and showMsg flip the message
- * flag by menu id and redraw the list.
+ * overloads drop an entry the list already contains. showMsg and clearMsg raise and clear the
+ * message of a menu id and redraw the list when it holds an entry with that id. A raised message
+ * is remembered until clearMsg, so an entry that joins the list later still shows its indicator.
  */
 package cn.velmeria.hospital.doctor.ui.main;
 
@@ -17,11 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ImageLoader;
 
 public class UsercenterMenuAdapter extends BaseQuickAdapter<UsercenterMenu, BaseViewHolder> {
+
+    // Menu ids with a message raised by showMsg and not yet cleared by clearMsg. An id may be here
+    // before its entry is in the list.
+    private final Set<Integer> msgMenus = new HashSet<>();
 
     public UsercenterMenuAdapter(int layoutResId, List<UsercenterMenu> data) {
         super(layoutResId, data);
@@ -31,7 +38,7 @@
     protected void convert(BaseViewHolder holder, UsercenterMenu item) {
         // At most one indicator is shown. setVisible(true) makes the chosen one visible, and the
         // other is removed with setGone(false).
-        if(item.isHasMsg()){
+        if(hasPendingMsg(item)){
             if(item.getId() == R.string.user_center_menu_duty_clinic){
                 holder.setVisible(R.id.item_user_center_menu_dutying_iv, true);
                 holder.setGone(R.id.item_user_center_menu_msg_v, false);
@@ -76,24 +83,43 @@
         super.addData(position, data);
     }
 
+    // Ends the message of the given menu id, whether or not its entry is in the list.
     public void clearMsg(int menu){
         updateMsgState(menu, false);
     }
 
+    // Raises a message for the given menu id. It stays in force until clearMsg, also for an entry
+    // that is added later.
     public void showMsg(int menu){
         updateMsgState(menu, true);
     }
 
+    private boolean hasPendingMsg(UsercenterMenu item){
+        // An entry can bring its own flag, or its id can have been raised before it was added.
+        return item.isHasMsg() || msgMenus.contains(item.getId());
+    }
+
     private void updateMsgState(int menu, boolean hasMsg){
+        // The id is recorded first, because its entry may not be in the list yet.
+        if(hasMsg){
+            msgMenus.add(menu);
+        }else{
+            msgMenus.remove(menu);
+        }
         List<UsercenterMenu> datas = getData();
-        // Updates every entry whose id equals menu, then redraws the whole list even when no entry
-        // matched.
+        boolean found = false;
+        // Updates every entry whose id equals menu.
         for (int i = 0; i < CollectionUtils.getSize(datas); i++) {
             UsercenterMenu info = datas.get(i);
             if(info.getId() == menu){
                 info.setHasMsg(hasMsg);
+                found = true;
             }
         }
-        notifyDataSetChanged();
+        // Without a matching entry nothing on screen changes. A match always redraws, since the
+        // indicator can come from msgMenus while the flag of the entry is still unset.
+        if(found){
+            notifyDataSetChanged();
+        }
     }
 }
